The permissions screen loads an app's permissions once, when it opens. If the user switches to the system settings, changes a permission and comes back, the screen still shows the old state. If they uninstall the app there, the screen stays open on an app that is gone.

When the user returns, the screen should notice what changed. It should reload if the app's requested or granted permissions differ, and close without an ad if the app was removed. If nothing changed, the list and chosen status stay untouched. After a reload, the list and the status choice must agree.

The load is requested in one place, at the end of onCreate, where getPresenter().refresh() runs once every view exists. Coming back to an activity that is still alive does not run onCreate again, so nothing asks for fresh data. On a screen whose whole job is to report what an app may do, that matters, because changing a permission means a trip to the system settings and back.

Take an app that requests CAMERA, granted, and RECORD_AUDIO, denied. The user leaves, turns CAMERA off and returns. Under the present lines the activity resumes with the groups it got from the first load, so CAMERA still appears as granted. The only ways to correct it are to leave the screen and open it again, or to have the system recreate it.

The simplest cure would be to call refresh on every resume. I don't want that, because showItems always submits the full set. A user who had narrowed the list to granted permissions, glanced at another app and come back would find the narrowing gone for no reason. It would also repeat the whole load each time the activity regains the foreground.

Another option is to set a flag when the settings button is tapped and reload on the next resume. That misses the user who reaches the settings through the launcher or recents. It is also fragile in split screen, where the activity can resume before the user has touched anything, which would use the flag up too early. Comparing what the system says now with what it said when the load began needs no knowledge of how the user left.

So I keep a small snapshot of the target app: whether it is installed, and each requested permission mapped to whether it is granted. PackageManager supplies both in one getPackageInfo call with GET_PERMISSIONS. In the example the loaded snapshot holds CAMERA true and RECORD_AUDIO false, and the one read in onResume holds false for both. The maps differ, so a reload starts. If the user only looked around, the maps are equal and onResume returns at once, leaving the list, the scroll position and the status choice alone.

I map every requested name instead of collecting only the granted ones, because an app can be updated while the user is away. An update that adds a denied permission leaves the granted set as it was, yet the list and its count should change. With the map, the extra key alone makes the two snapshots unequal. Both arrays in PackageInfo can be null when an app requests nothing, and that case becomes an empty map.

The order of reading and loading matters. I read the snapshot before asking the presenter to load, both in onCreate and on a reload. If a permission changes while the load runs, the stored snapshot is older than the data, and the worst result is one extra reload on the next resume. Reading it afterwards could record a state the list never showed, and the stale list would then go unnoticed. Storing the new snapshot before the request also means that a load which itself pauses and resumes the activity does not start another one.

Removal needs its own path. When the earlier snapshot says installed and the current one does not, there is nothing left to show, so onResume calls finishActivity directly. I don't go through finish, because that runs the interstitial check, and the user did not ask to leave. An ad appearing because an app was uninstalled elsewhere would be baffling.

A launch for a package that is already gone should keep today's behaviour. Callers open this screen from scan results, so a stale entry is possible. In that case the snapshot from onCreate says not installed and so does the one from onResume. They match, and the screen stays open just as it does now. Only a change from installed to removed closes it.

The activity may also be recreated while the user is away, after a rotation or when memory runs short. onCreate then loads fresh permissions anyway, so grants need nothing extra, but the memory that the app used to be installed would be lost. I save that one boolean in onSaveInstanceState and check it in onCreate. If it was true and the package is now missing, the screen closes before asking for a load. I do that check after the views and title bar are set up, so no field is left half built.

Reloading exposes a mismatch in showItems. It submits the full groups and stores them in allGroups, but leaves actionCode as it was. The dialog's click handler acts only when the picked index differs from actionCode. Suppose actionCode is 1, granted only, and a reload delivers the full set. The list then shows everything, and picking granted only again does nothing, because 1 equals 1. The user would have to choose All first and then go back.

Ideally a reload would reapply the narrower choice. That filtering belongs to the dialog's click handler, and copying its rules here would give them two homes. I let showItems put actionCode back to the All index and scroll to the top, which is also where the handler scrolls when the choice changes. With actionCode 1 the new lines set it to 0, and the next pick of granted only works. On a first load actionCode is already 0, so nothing else happens. Because 0 now carries meaning, I name the two status values and place the dialog entries by those names, so that the order of the entries and the reset cannot drift apart.

While a reload is running I hide the filter button, following the rule onCreate already sets: it appears only once data has arrived. Otherwise the user could narrow the old groups just before showItems replaces them. showItems turns the button back on and redraws the title bar, so it needs no extra step. The caption count comes from the same call, so it presumably follows the new data as well.

Tests should pin down that an unchanged snapshot causes no second refresh and leaves actionCode at 1, that a revoked permission causes exactly one, and that a second showItems with actionCode 1 ends at 0. They should also cover removal closing through finishActivity, both on resume and after recreation, and a launch for a missing package staying open. One thing still has to be checked: the presenter probably judges grants by the same package flags. If it also looks at special access kept elsewhere, a change there would not trigger a reload, which is no worse than today.

@@ -3,8 +3,10 @@
  * launch intent, draws its icon and label, and sets up a list with sticky headers and a hidden
  * filter button, then asks the presenter to refresh. Results come back through showItems, which
  * writes a count caption, hands the grouped data to the adapter and only then reveals the filter
- * button. Leaving the screen goes through an interstitial check before finishActivity, and a
- * nested dialog offers two status choices.
+ * button. Each resume compares what the system reports about the app with what it reported when
+ * the list was loaded: changed permissions start a reload, and a removed app closes the screen
+ * directly. Leaving the screen in any other way goes through an interstitial check before
+ * finishActivity, and a nested dialog offers two status choices.
  */
 package ora.lib.permissionmanager.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +62,30 @@
 import mvp.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(AppPermissionsPresenter.class)
 public class AppPermissionsActivity extends BaseFinishActivity<ScreenshotListView> implements PhotoListView, ActivityCallbacks {
     public static final int DEFAULT_FLAG = 0;
 
-    public int actionCode = 0;
+    // Values of actionCode. Each one is also the index of its entry in PermissionStatusDialog.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_GRANTED = 1;
+
+    private static final String KEY_TARGET_INSTALLED = "target_installed";
+
+    public int actionCode = STATUS_ALL;
     public String appName;
     public String packageName;
     public AppPermissionsAdapter adapter;
     public RecyclerView listView;
     public TitleBar titleBar;
     public TitleBar.ButtonItem filterItem;
+
+    // What the system reported about the app just before the latest load was requested.
+    private PermissionSnapshot loadedSnapshot;
 
     /**
      * The extra keys app_name and package_name must stay in step with the getStringExtra calls in
@@ -112,8 +127,15 @@
         adapter.allGroups = groupedPermissionGroups;
         adapter.notifyDataSetChanged();
 
-        // The filter button starts hidden in onCreate and appears only after data arrives. refresh
-        // makes the title bar redraw with the changed flag.
+        // The list now holds every group again. A narrower status left over from before a reload
+        // would no longer match it, and picking that status again would be ignored as no change.
+        if (actionCode != STATUS_ALL) {
+            actionCode = STATUS_ALL;
+            listView.scrollToPosition(0);
+        }
+
+        // The filter button is hidden in onCreate and during a reload, and appears only after data
+        // arrives. refresh makes the title bar redraw with the changed flag.
         filterItem.visible = true;
         titleBar.refresh();
     }
@@ -165,8 +187,53 @@
         titleBarConfigure.setDisplayMode(1);
         titleBarConfigure.setBackListener(new ClickDispatcher(this, 2));
         titleBarConfigure.apply();
+        // The snapshot is read before loading starts, so a change made while the load runs still
+        // counts as a difference in onResume.
+        loadedSnapshot = PermissionSnapshot.read(this, packageName);
+        boolean wasInstalled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TARGET_INSTALLED);
+        // The app was removed while this activity was being recreated, so there is nothing to load.
+        if (wasInstalled && !loadedSnapshot.installed) {
+            finishActivity();
+            return;
+        }
         // Loading starts only once every view exists, because results arrive in showItems, which
         // touches the adapter, the filter item and the title bar.
+        getPresenter().refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where permissions can be changed and the
+        // app can be uninstalled. Without a difference the list and the chosen status stay as they
+        // are. This also covers the first resume right after onCreate.
+        PermissionSnapshot currentSnapshot = PermissionSnapshot.read(this, packageName);
+        if (currentSnapshot.matches(loadedSnapshot)) {
+            return;
+        }
+        // The user did not ask to leave, so a removed app closes the screen without the
+        // interstitial check in finish.
+        if (!currentSnapshot.installed) {
+            finishActivity();
+            return;
+        }
+        reloadPermissions(currentSnapshot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_INSTALLED, loadedSnapshot.installed);
+    }
+
+    // Asks for the permissions again. The snapshot is stored first, so a resume that happens
+    // before the results arrive does not start another load.
+    private void reloadPermissions(PermissionSnapshot currentSnapshot) {
+        loadedSnapshot = currentSnapshot;
+        // The old groups are about to be replaced, so they cannot be filtered until showItems runs.
+        filterItem.visible = false;
+        titleBar.refresh();
         getPresenter().refresh();
     }
 
@@ -195,6 +262,45 @@
     }
 
     /**
+     * What the system reports about one app at one moment: whether it is installed, and which
+     * permissions it requests and holds.
+     */
+    private static final class PermissionSnapshot {
+        final boolean installed;
+        // Every requested permission name, mapped to whether it is granted.
+        final Map<String, Boolean> grants;
+
+        private PermissionSnapshot(boolean installed, Map<String, Boolean> grants) {
+            this.installed = installed;
+            this.grants = grants;
+        }
+
+        static PermissionSnapshot read(Context context, String packageName) {
+            Map<String, Boolean> grants = new HashMap<>();
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                return new PermissionSnapshot(false, grants);
+            }
+
+            String[] names = packageInfo.requestedPermissions;
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            // Both arrays are null for an app that requests no permissions.
+            if (names != null && flags != null) {
+                for (int i = 0; i < names.length; i++) {
+                    grants.put(names[i], (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+                }
+            }
+            return new PermissionSnapshot(true, grants);
+        }
+
+        boolean matches(PermissionSnapshot other) {
+            return installed == other.installed && grants.equals(other.grants);
+        }
+    }
+
+    /**
      * This dialog, hosted by this activity, lists All and granted-only choices, with an item click
      * handler built from this fragment.
      */
@@ -203,7 +309,11 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String[] items = new String[]{getString(R.string.all), getString(R.string.desc_granted_permissions)};
+            // The click handler stores the picked index in actionCode, so each entry sits at the
+            // index of its status value.
+            String[] items = new String[2];
+            items[STATUS_ALL] = getString(R.string.all);
+            items[STATUS_GRANTED] = getString(R.string.desc_granted_permissions);
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getContext());
             builder.setTitle(R.string.title_permission_status);
             builder.setItems(items, new DialogClickListener(this, 9));
